The three panel openers in the editor each rebuild the same animation plumbing by hand. Each creates an animator set, delays it by 300 ms only when closing, sets a 300 ms duration on every animator, then assigns currentFragment and shows it. The FIT_CENTER rectangle for the picture is worked out in three places from the same long call. The height left below the toolbar is computed twice. The sticker slide looks up the bottom bar dimension again when the activity already has it. I want this shared, so that the timing and fitting rules are each written once and the panels cannot drift apart. Every animation, delay and sizing must stay exactly as it is.

Today showCrop, showSticker and showFilter follow one pattern. Each builds a new AnimatorSet and creates its ObjectAnimators with setDuration(300). On close it calls setStartDelay(300), then it plays the animators and starts the set. When show is true it assigns a new fragment to currentFragment and passes it to FragmentUtil.showFragment. The only real differences are which views and properties move, to what value, and which fragment class opens. Everything else is copied. showSticker also differs in a small way: it uses play with one animator instead of playTogether, which for a single animator is the same thing.

The picture fitting is repeated too. setPictureBitmap calls BitmapRectUtil.getBitmapRect with the bitmap's width and height, App.getScreenWidth(), pictureMaxHeight and FIT_CENTER. showFilter makes the same call twice, once with pictureMaxHeight and once with maxPictureHeight. Only the box height changes between the three calls. Then there is the expression App.getScreenHeight() - ViewUtil.getStatusBarHeight() - toolbarHeight. onCreate uses it as the base of pictureMaxHeight, and showFilter uses it again as the base of maxPictureHeight. Each subtracts a different bar below. Finally, showSticker calls ViewUtil.getDimensionPixelSize(App.getContext(), R.dimen.mtrl_space_64) for its slide distance. onCreate already stores exactly that call's result in bottomBarHeight, and the comment there says the two are meant to be the same distance.

The duplication matters because the timing rule is a contract across panels. The closing delay of 300 ms equals the opening duration, so the toolbar and picture start returning while the panel animates out. The sticker fade in showFilter is also timed as 600 ms, after two 300 ms steps. If one panel's duration were changed in one spot and not the others, the panels would fall out of step with no single place to look. The same goes for the fit: the sticker layer is sized from one fit, and showFilter's scale is derived from another. They agree only because three copies of the call happen to match.

I will add a few small private helpers next to the panel methods, directly above showCrop:
- playPanelAnimation(boolean show, Animator... animators) builds the set, applies the 300 ms delay only when show is false, plays the animators together and starts it.
- panelAnimator(View, Property<View, Float>, float) returns an ObjectAnimator.ofFloat with the 300 ms duration.
- openPanel(BaseFragment) assigns currentFragment and then shows it.
- fitPicture(int maxHeight) returns the FIT_CENTER rect of pictureBitmap inside the screen width and the given height.
- getHeightBelowToolbar() returns the screen height minus the status bar and toolbarHeight.

View.TRANSLATION_Y, SCALE_X and SCALE_Y are all Property<View, Float>, so panelAnimator needs an import of android.util.Property, and that is the only new import.

I considered a single generic showPanel(boolean, BaseFragment, Animator...) that does everything. But the fragment is created only when opening, and showFilter has its own sticker fade and a branch on pictureBitmap before the animators are built. Forcing all three through one method would mean passing nulls or factories. Two separate helpers, one for the animation and one for opening, keep each panel method readable top to bottom while removing the shared parts. I also keep the 300 literal inside the two helpers rather than introducing a field. The helpers are now the only places it appears, which already serves the purpose.

Ordering has to stay as it is. In every panel the animation is started before the fragment is shown, and currentFragment is set before showFragment is called. The comment in showCrop relies on that so an immediate back press reaches the panel. openPanel assigns first and shows second, and each panel calls playPanelAnimation before openPanel. In showFilter the sticker alpha handling and the rect computation still run before the animators are created, so the values passed in are the same locals as before.

Worked example for showCrop with the comment's 168 px toolbar. Opening passes -168 to both the toolbar and pictureLayout translations, with a 300 ms duration and no delay, then shows a CropFragment. Closing passes 0 to both after a 300 ms delay and opens nothing. The new code computes the translation once into a float local from the same ternary. The int value widens to float exactly as it did when passed straight to ofFloat, so both animators receive identical values.

Worked example for showFilter with a 2000 by 3000 bitmap and the comment's numbers. pictureMaxHeight is 1920 - 72 - 168 - 192 = 1488, now written as getHeightBelowToolbar() - bottomBarHeight. If the filter layout height is 600, maxPictureHeight is 1680 - 600 = 1080. fitPicture(1488) gives 992 by 1488 and fitPicture(1080) gives 720 by 1080, so the scale is about 0.726 and translationY is -372. These are the same numbers the current five-argument calls produce, because the helper passes the same width, height, screen width and scale type.

For showSticker, the slide becomes show ? bottomBarHeight : 0. In normal use this equals the dimension lookup it replaces, since onCreate fills bottomBarHeight from the same call. The one corner case is an intent without a URI. There onCreate returns before toolbarHeight and bottomBarHeight are set, and the activity is finishing. A sticker click in that window would now slide by 0 instead of the dimension. showCrop already behaves the same way with toolbarHeight, and such an activity is being torn down, so I accept this. I will reword the onCreate comment so it says showSticker slides by this same bottom bar height, which stays true.

Nothing any other class relies on changes. The static hooks still call showCrop(false), showSticker(false) and showFilter(false) with the same signatures. setPictureBitmap still replaces pictureBitmap, sets the image and sizes the sticker layer to the fitted rect. getPictureBitmap is untouched, so the filter test's identity checks are unaffected. The new helpers are private. fitPicture still dereferences pictureBitmap, and it is only called from setPictureBitmap, whose bitmap must be non-null, and from the branch in showFilter guarded by pictureBitmap != null.

A test should pin down the end values of the animations rather than the structure. After showCrop(true), the toolbar and picture layout should reach a translationY of minus the toolbar height, and after closing they should return to 0. After showFilter(true) with a loaded bitmap, the picture layout's scaleX and scaleY should equal the ratio of the two fitted heights. A back press right after opening any panel should reach that panel rather than the exit dialog.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -172,9 +173,8 @@
         toolbarHeight = ViewUtil.getToolbarHeight(this);
         bottomBarHeight = ViewUtil.getDimensionPixelSize(App.getContext(), R.dimen.mtrl_space_64);
         // Example: a 1920 screen minus a 72 status bar, a 168 toolbar and a 192 bottom bar leaves
-        // 1488. The bottom bar uses mtrl_space_64, the same distance showSticker slides the
-        // buttons.
-        pictureMaxHeight = App.getScreenHeight() - ViewUtil.getStatusBarHeight() - toolbarHeight - bottomBarHeight;
+        // 1488. showSticker slides the buttons by this same bottom bar height.
+        pictureMaxHeight = getHeightBelowToolbar() - bottomBarHeight;
 
         // 开始加载
         pictureLoadTask = new EditorLoadPictureTask(this, getApplication(), uri);
@@ -222,8 +222,7 @@
 
         // 缩放至固定最大值
 
-        final Rect imageRect = BitmapRectUtil.getBitmapRect(pictureBitmap.getWidth(), pictureBitmap.getHeight(), App.getScreenWidth(),
-                pictureMaxHeight, ImageView.ScaleType.FIT_CENTER);
+        final Rect imageRect = fitPicture(pictureMaxHeight);
 
         // FIT_CENTER in a 1080 by 1488 box turns a 3000 by 2000 bitmap into a 1080 by 720 rect.
         // Centering the sticker layer at that size puts stickers only over the image, not over the
@@ -267,28 +266,62 @@
     }
 
     /**
+     * Height below the status bar and the toolbar, before any bottom bar or panel is taken off.
+     */
+    private int getHeightBelowToolbar() {
+        return App.getScreenHeight() - ViewUtil.getStatusBarHeight() - toolbarHeight;
+    }
+
+    /**
+     * FIT_CENTER rect of the picture inside the screen width and the given height.
+     */
+    private Rect fitPicture(int maxHeight) {
+        return BitmapRectUtil.getBitmapRect(pictureBitmap.getWidth(), pictureBitmap.getHeight(), App.getScreenWidth(),
+                maxHeight, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * One 300 ms step of a panel's opening or closing move.
+     */
+    private Animator panelAnimator(View view, Property<View, Float> property, float value) {
+        return ObjectAnimator.ofFloat(view, property, value).setDuration(300);
+    }
+
+    /**
+     * Plays the animators together. Closing waits 300 ms, so the return starts while the panel is
+     * still animating out.
+     */
+    private void playPanelAnimation(boolean show, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (!show) {
+            animatorSet.setStartDelay(300);
+        }
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+    }
+
+    /**
+     * currentFragment is assigned before the fragment is shown, so a back press right away
+     * already reaches the panel.
+     */
+    private void openPanel(BaseFragment fragment) {
+        currentFragment = fragment;
+        FragmentUtil.showFragment(getSupportFragmentManager(), currentFragment);
+    }
+
+    /**
      * 显示裁剪页面 {@link CropFragment}
      */
     final void showCrop(boolean show) {
         // Opening moves the toolbar and the picture up together by the toolbar height over 300 ms.
         // Closing moves them back to 0 after a 300 ms delay, so the return starts while the panel
         // is still animating out.
-        AnimatorSet animatorSet = new AnimatorSet();
-        Animator toolbarTranslate = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y, show ? -toolbarHeight : 0)
-                .setDuration(300);
-        Animator pictureTranslate = ObjectAnimator.ofFloat(pictureLayout, View.TRANSLATION_Y, show ? -toolbarHeight : 0)
-                .setDuration(300);
-        if (!show) {
-            animatorSet.setStartDelay(300);
-        }
-        animatorSet.playTogether(toolbarTranslate, pictureTranslate);
-        animatorSet.start();
+        float translation = show ? -toolbarHeight : 0;
+        playPanelAnimation(show, panelAnimator(toolbar, View.TRANSLATION_Y, translation),
+                panelAnimator(pictureLayout, View.TRANSLATION_Y, translation));
 
         if (show) {
-            // currentFragment is assigned before the fragment is shown, so a back press right away
-            // already reaches the panel.
-            currentFragment = CropFragment.newInstance();
-            FragmentUtil.showFragment(getSupportFragmentManager(), currentFragment);
+            openPanel(CropFragment.newInstance());
         }
     }
 
@@ -296,20 +329,12 @@
      * 显示贴纸页面 {@link StickerPagerFragment}
      */
     final void showSticker(boolean show) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Opening pushes the buttons down by the bottom bar height, which moves them below the
         // screen. Closing brings them back to 0.
-        Animator buttonTranslate = ObjectAnimator.ofFloat(buttonLayout, View.TRANSLATION_Y,
-                show ? ViewUtil.getDimensionPixelSize(App.getContext(), R.dimen.mtrl_space_64) : 0).setDuration(300);
-        if (!show) {
-            animatorSet.setStartDelay(300);
-        }
-        animatorSet.play(buttonTranslate);
-        animatorSet.start();
+        playPanelAnimation(show, panelAnimator(buttonLayout, View.TRANSLATION_Y, show ? bottomBarHeight : 0));
 
         if (show) {
-            currentFragment = StickerPagerFragment.newInstance();
-            FragmentUtil.showFragment(getSupportFragmentManager(), currentFragment);
+            openPanel(StickerPagerFragment.newInstance());
         }
     }
 
@@ -340,17 +365,14 @@
 
             int newPictureHeight = ViewUtil.getDimensionPixelSize(App.getContext(), R.dimen.filter_layout_height);
             // Height left above the filter panel.
-            int maxPictureHeight = App.getScreenHeight() - ViewUtil.getStatusBarHeight() - toolbarHeight
-                    - newPictureHeight;
+            int maxPictureHeight = getHeightBelowToolbar() - newPictureHeight;
 
 
             // 动画动作开始前区域
-            Rect oldRect = BitmapRectUtil.getBitmapRect(pictureBitmap.getWidth(), pictureBitmap.getHeight(), App.getScreenWidth(),
-                    pictureMaxHeight, ImageView.ScaleType.FIT_CENTER);
+            Rect oldRect = fitPicture(pictureMaxHeight);
 
             // 结束时
-            Rect newRect = BitmapRectUtil.getBitmapRect(pictureBitmap.getWidth(), pictureBitmap.getHeight(), App.getScreenWidth(),
-                    maxPictureHeight, ImageView.ScaleType.FIT_CENTER);
+            Rect newRect = fitPicture(maxPictureHeight);
 
             // The aspect ratio is kept, so the height ratio is the scale for both axes. Example: a
             // 2000 by 3000 bitmap fits 992 by 1488 before and 720 by 1080 after, so 1080 / 1488
@@ -365,23 +387,14 @@
         }
 
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        Animator toolbarTranslate = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y, translationToolbar).setDuration(300);
-        Animator pictureTranslate = ObjectAnimator.ofFloat(pictureLayout, View.TRANSLATION_Y, translationY).setDuration(300);
-        Animator pictureScaleX = ObjectAnimator.ofFloat(pictureLayout, View.SCALE_X, scale).setDuration(300);
-        Animator pictureScaleY = ObjectAnimator.ofFloat(pictureLayout, View.SCALE_Y, scale).setDuration(300);
-
-        if (!show) {
-
-            animatorSet.setStartDelay(300);
-        }
-        animatorSet.playTogether(toolbarTranslate, pictureTranslate, pictureScaleX, pictureScaleY);
-
-        animatorSet.start();
+        playPanelAnimation(show,
+                panelAnimator(toolbar, View.TRANSLATION_Y, translationToolbar),
+                panelAnimator(pictureLayout, View.TRANSLATION_Y, translationY),
+                panelAnimator(pictureLayout, View.SCALE_X, scale),
+                panelAnimator(pictureLayout, View.SCALE_Y, scale));
 
         if (show) {
-            currentFragment = FilterFragment.newInstance();
-            FragmentUtil.showFragment(getSupportFragmentManager(), currentFragment);
+            openPanel(FilterFragment.newInstance());
         }
     }
 
